Sending a photo from the camera and sending images picked from the gallery each spell out the same outgoing image message in full. The two copies differ only in whether the image came from the camera, so a later change to image messages could easily reach one and miss the other. Describe that message once, with no change in what is sent.

doOnCameraImageReceived and doOnImagesPick both build a Message argument by argument and pass it straight to sendMessageForFile. Both give it a random clientId, type Attachment, status CREATED, an Attachment of type Image holding the uri as a string, and ChatConfig.chatId as the conversation. The only real difference is the last argument: isCameraImage is true for the camera and false for picked images. That one flag is what a reader needs to see, and today it sits at the end of a seven-line call that has to be compared with its twin. If image messages ever need another field, both copies have to be found and kept in step.

I put the construction and the sendMessageForFile call together in one private function, sendImageMessage, which takes the uri and the flag, and place it directly above sendMessageForFile. The flag matters there: for an Image attachment, sendMessageForFile checks whether isCameraImage is true to pick the route, and the comment in the camera method says true goes through processCameraImage instead of uploadImage. I give the parameter no default and name it at both call sites, so neither caller can take a route by accident. A function that only returned the Message would also work, but both callers would still wrap it in the same send call.

I keep this to images. Non-image file messages are put into the view model and list at once, while the camera method's comment says its message is not added there. They probably also leave isCameraImage unset, and folding them in would mean passing an explicit value whose match with the Message default still has to be checked. A shared function covering both would need more parameters than the duplication justifies.

Take a null camera uri: now the safe call skips the block and nothing is sent, and the new line keeps the same safe call, so again nothing is sent. For a camera uri A, both forms send one message with AttachmentType.Image, A.toString() and isCameraImage = true. For picked uris A and B, both forms send two messages in that order, each with isCameraImage = false. The random id is generated inside the new function, so it is produced once per call and A and B still get different clientIds, which the comment in doOnImagesPick relies on for uploads to succeed or fail on their own. An empty list sends nothing either way.

Both overrides keep their signatures, and the new function is private, so ChatFragment, which constructs the presenter, and the upload tasks that call back into it are unaffected. The existing comments in the two methods stay true as they stand. A test should pin down that a null camera uri starts no upload, that a camera uri takes the camera route, and that two picked uris give two image messages with distinct clientIds and the flag set to false.

@@ -283,29 +283,13 @@
     override fun doOnCameraImageReceived(imageUri: Uri?) {
         // A null uri is ignored. isCameraImage = true sends this through processCameraImage
         // instead of uploadImage. The message is not added to the view model or adapter here.
-        imageUri?.let { uri ->
-            sendMessageForFile(Message(
-                    clientId = UUID.randomUUID().toString(),
-                    type = MessageType.Attachment,
-                    status = MessageStatus.CREATED,
-                    attachment = Attachment(AttachmentType.Image, uri.toString()),
-                    conversationId = ChatConfig.chatId,
-                    isCameraImage = true))
-        }
+        imageUri?.let { sendImageMessage(it, isCameraImage = true) }
     }
 
     override fun doOnImagesPick(fileUriList: List<Uri>) {
         // Each uri becomes its own message with its own clientId, so each upload can succeed or
         // fail on its own.
-        fileUriList.forEach() {
-            sendMessageForFile(Message(
-                    clientId = UUID.randomUUID().toString(),
-                    type = MessageType.Attachment,
-                    status = MessageStatus.CREATED,
-                    attachment = Attachment(AttachmentType.Image, it.toString()),
-                    conversationId = ChatConfig.chatId,
-                    isCameraImage = false))
-        }
+        fileUriList.forEach { sendImageMessage(it, isCameraImage = false) }
     }
     /**
      * Each file message is put into the view model and list at once with CREATED status, so it
@@ -908,6 +892,20 @@
             }
         }
         hideAvatarAndDateFromPenultimateElementIfNeeded()
+    }
+
+    /**
+     * Sends one image as a new message with its own clientId and CREATED status. isCameraImage
+     * decides which upload route sendMessageForFile takes.
+     */
+    private fun sendImageMessage(imageUri: Uri, isCameraImage: Boolean) {
+        sendMessageForFile(Message(
+                clientId = UUID.randomUUID().toString(),
+                type = MessageType.Attachment,
+                status = MessageStatus.CREATED,
+                attachment = Attachment(AttachmentType.Image, imageUri.toString()),
+                conversationId = ChatConfig.chatId,
+                isCameraImage = isCameraImage))
     }
 
     private fun sendMessageForFile(message: Message) {
